The test helper that sets a date through a date field accepts anything. A day that does not exist, such as 30 February, goes straight to the picker, and a tap that opens no picker can end up working one left from an earlier pick. Either way a test may check the wrong thing. Both cases should fail at once, saying what went wrong, while real dates keep working.

pickDate taps the field, takes whatever ShadowDialog.getLatestDialog() returns, casts it to DatePickerDialog and passes the three numbers to updateDate. Nothing between the tap and the positive button asks whether the tap opened anything, or whether the numbers name a real day. The comment also doesn't say that months count from 0, which is the convention of the picker and the easiest thing for a test author to get wrong.

The dialog side is the more deceptive one. The shadow remembers the last dialog shown, even after it has been closed. On a first pick with a dead field, the helper stops with a bare NullPointerException at updateDate, or a ClassCastException if some other dialog came last. On a second pick it is worse: the closed picker from the first comes back, takes the new date and has its button clicked again, so its listener may well fill the field although the tap did nothing. That matters in practice, because the work experience test picks the quit date twice in a row, with 2016, 2, 1 and then 2020, 5, 30. I want the latest dialog to be a DatePickerDialog that is showing. Comparing it with the dialog present before the tap would also catch a stale one, but it would wrongly reject a screen that shows the same picker object again, so isShowing() is the better question.

For the date, take 2019, 1, 30. Today those numbers reach updateDate as they are, and the picker probably rolls them over to 2 March, so the test goes on with a day it never asked for. Likewise 2019, 12, 5, written by someone who means December, probably becomes 5 January 2020. With the check, a GregorianCalendar built from the same numbers comes back with month 2 and day 2 in the first case and month 0 in the second. Neither matches the input, so the helper throws an AssertionError naming the year, month and day before it touches the field.

I compare month and day only, since a roll-over always changes at least one of them. Reading the date back from the picker after updateDate is the other option, but it would mix in any limits a screen sets on its picker, and a test may pick a date outside those on purpose. Checking the numbers against the calendar alone keeps the helper neutral about what the screen allows.

The dates that the tests pick, 2015, 6, 1 and 2019, 8, 9 among them, are all real days with months from 0, so they pass the check and reach the picker unchanged. One thing still to confirm by running the tests is that every date field shows its picker within the tap itself; the helper already depends on that today. Worth pinning down are 29 February in a leap year and in a common year, month 12, and a second pick on a field that opens nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,9 @@
 import com.teltarex.ddtplatform.app.AppTestSupport;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The skill-profile editors as the skill hub opens them, for a fresh member with one skill. */
 public final class CwSkillProfileSupport {
@@ -61,10 +65,23 @@
         return CwBizSupport.launch(next);
     }
 
-    /** Taps a date field and sets the date in the picker it opens. */
+    /**
+     * Taps a date field and sets the date in the picker it opens. The month counts from 0, as in the picker.
+     * Fails when there is no such date, or when no date picker is showing after the tap.
+     */
     public static void pickDate(View field, int year, int month, int day) {
+        // the calendar rolls a date that does not exist over to a later or earlier one
+        Calendar c = new GregorianCalendar(year, month, day);
+        if (c.get(Calendar.MONTH) != month || c.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new AssertionError("no such date: year " + year + ", month " + month + " (from 0), day " + day);
+        }
         field.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that an earlier pick has already closed
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("the date field opened no date picker; latest dialog: " + latest);
+        }
+        DatePickerDialog d = (DatePickerDialog) latest;
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> false, 50);
